The featured offer's display type is a bare int: 0 alert, 1 interstitial, 2 banner, 3 cached. Those meanings exist only in a comment, so callers write literal numbers that are easy to get wrong. Publishers and SDK code should be able to name each display type, with the stored value, the default and the current int-based calls left unchanged.

Today `featuredOfferType` is a private static int that starts at 0. Its getter's comment is the only place that maps the numbers to meanings: 0 alert, 1 interstitial, 2 banner, 3 cached. Nothing in the class gives those codes names. Callers therefore pass magic numbers. The publisher entry point calls `setFeaturedOfferType(3)` to mean "cached", and the response handler switches on `getFeaturedOfferType()`, probably with numeric case labels. A reader has to find the getter's comment to learn what 3 means. A typo such as 2 for 3 would compile and quietly show a banner instead of caching.

The wanted feature is a named code for each display type, defined next to the field that stores it. The obvious alternative would be an enum. That would change the parameter and return type of `setFeaturedOfferType` and `getFeaturedOfferType`, which would break the existing `setFeaturedOfferType(3)` call and the int switch. Named constants keep the int signatures as they are. I will add four `public static final int` constants with literal initialisers: `FEATURED_OFFER_TYPE_ALERT` = 0, `FEATURED_OFFER_TYPE_INTERSTITIAL` = 1, `FEATURED_OFFER_TYPE_BANNER` = 2 and `FEATURED_OFFER_TYPE_CACHED` = 3. Because they are compile-time constants, they are valid as `case` labels. The switch can move to them later without any other change.

Behaviour stays exactly as it is. The field still defaults to 0, which is now `FEATURED_OFFER_TYPE_ALERT`. I will reword the field's comment to say so rather than repeat "the type coded 0". The getter's comment will refer to the four constants instead of listing bare numbers. The setter gains a comment that points to the constants and says any int is stored unchecked. That is what its body does today, and I am not adding validation. A caller that passes 7 today gets 7 back from the getter, and that must not start throwing or clamping. Rejecting unknown codes would be a separate behavioural decision.

For example, `setFeaturedOfferType(3)` stores 3 today and `getFeaturedOfferType()` returns 3. With the new lines the same call still stores 3, and `setFeaturedOfferType(FEATURED_OFFER_TYPE_CACHED)` stores the identical value. A class that has never had the setter called returns 0 before and after the change. That value now compares equal to `FEATURED_OFFER_TYPE_ALERT`. An unknown value such as 5 still comes back as 5 in both cases.

A test should pin the four constants to 0, 1, 2 and 3, since a server-facing switch depends on those numbers. It should check that a fresh value equals `FEATURED_OFFER_TYPE_ALERT`. It should also check that setting each constant round-trips through the getter. Callers such as the publisher entry point and the response handler need no change to keep compiling. Moving them from literals to the named constants is a natural follow-up, but it is not part of this class.

@@ -27,7 +27,24 @@
 	private static W3iListener currencyListener;
 	private static ResponseListener featuredAlertListener;
 	/**
-	 * Starts at 0, so the featured offer uses the type coded 0 until a setter changes it.
+	 * Featured offer type: show the offer as an alert.
+	 */
+	public static final int FEATURED_OFFER_TYPE_ALERT = 0;
+	/**
+	 * Featured offer type: show the offer as an interstitial.
+	 */
+	public static final int FEATURED_OFFER_TYPE_INTERSTITIAL = 1;
+	/**
+	 * Featured offer type: show the offer as a banner.
+	 */
+	public static final int FEATURED_OFFER_TYPE_BANNER = 2;
+	/**
+	 * Featured offer type: keep the offer cached instead of showing it.
+	 */
+	public static final int FEATURED_OFFER_TYPE_CACHED = 3;
+	/**
+	 * Starts at 0, FEATURED_OFFER_TYPE_ALERT, so the featured offer shows as an alert until a
+	 * setter changes it.
 	 */
 	private static int featuredOfferType;
 	/**
@@ -102,12 +119,17 @@
 	}
 
 	/**
-	 * How the next featured offer shows: 0 alert, 1 interstitial, 2 banner, 3 cached.
+	 * How the next featured offer shows: FEATURED_OFFER_TYPE_ALERT (0), FEATURED_OFFER_TYPE_INTERSTITIAL (1),
+	 * FEATURED_OFFER_TYPE_BANNER (2) or FEATURED_OFFER_TYPE_CACHED (3).
 	 */
 	public static int getFeaturedOfferType() {
 		return featuredOfferType;
 	}
 
+	/**
+	 * Sets how the next featured offer shows; pass one of the FEATURED_OFFER_TYPE_ constants.
+	 * The value is stored as given, without checks.
+	 */
 	public static void setFeaturedOfferType(int featuredOfferType) {
 		PublisherSharedDataManager.featuredOfferType = featuredOfferType;
 	}
